Some writes in the common data manager bean take several steps. A business parameter group is created and then given its parameters, a code category is created and then given its references, and a set of business parameters is updated together. If a later step fails with an ordinary checked exception, the earlier steps can still be committed, leaving a group without parameters or a half-applied update. Such a failure should leave nothing behind. Callers must still get the same exceptions, though their transaction can then no longer commit. Being refused at the initial create or lookup must not doom it.

The bean does its writes through local entity beans and reports trouble with exceptions of its own, such as CommonDataManagerException. Those are declared and caught by name throughout, so they are probably checked application exceptions. An EJB container does not roll back for that kind of exception by itself. It hands the exception to the caller and commits whatever the method has already written, unless the bean has asked for a rollback. Nothing here asks for one, and setSessionContext has an empty body, so the bean does not even keep the object it would need to ask with.

Group creation shows the problem most clearly. The method calls theHome.create and then addBusinessParametersPersist with the new group's code. If the second call fails, the handlers around it only translate the exception. The group exists by then, and as far as the container can tell the business method has ended in a normal way for an application exception, so the group row is kept without its parameters.

A concrete case: a caller hands in a group with code LIMITS and two parameters. The staging subclass draws parameter ids from a sequence, and its id method is declared to throw CommonDataManagerException. Suppose that happens for the first parameter. Under the present lines the caller gets the exception, the container commits, and LIMITS is stored with no parameters. If the code is stored without a generated suffix, a second attempt can then be turned away because the code already exists, which is a confusing answer to a creation that was reported as failed.

Under the new lines the same input takes the same path up to the failure. The flag completed is still false when control leaves the inner block, so the finally clause marks the transaction for rollback, and the same CommonDataManagerException travels on. The caller sees the same error, but LIMITS is gone once the container ends the transaction.

Code categories have the same shape. The present method creates the category and then calls setReferences, all under one handler for CreateException that turns it into CodeCategoryAlreadyExistsException. If setReferences fails with a checked application exception, the category has already been created and nothing takes it back. I keep the handler exactly as it is, so the exception a caller receives does not change, and place the protected block after the create call.

Updating parameters is less obvious because it is a single call, groupLocal.updateBusinessParameters. It takes an array, though, and probably walks through it one parameter at a time. With parameters 11, 12 and 13, where 12 cannot be found, 11 may already carry its new values when the exception comes out. Today that one change can be committed. With the new lines the whole set is given up together, which is what somebody sending an array in one call would expect.

I considered undoing the work by hand, for instance removing the new group when its parameters fail. That deals with the simplest case only. The removal can itself fail, and an update cannot be reversed without first saving the old values of every parameter. The container already has a transaction that knows what was written, so setRollbackOnly on the session context is both the smaller and the more dependable way. Throwing EJBException would also force a rollback, but callers would lose the specific exceptions they catch now.

I use a completed flag and a finally clause rather than more catch clauses. The calls on the local beans probably declare several exceptions, and catching one that a call does not declare is a compile error, while leaving one out would reopen the gap. The finally form covers whatever comes out, including runtime exceptions. For those the container would normally roll back anyway, and marking the transaction a second time does no harm.

Where the protected block begins matters as much as what it does. In both creation methods it starts only after create has returned. A CreateException from the create call itself therefore does not mark the transaction, and a caller that reacts to CodeCategoryAlreadyExistsException by doing something else in the same transaction can still do so. The update likewise starts its block after findByPrimaryKey, so an unknown group code is refused without spoiling other work the caller has in progress.

There is one visible consequence for callers, and the documentation of the two parameter methods should say so. When the bean joins a transaction that the caller started, a failure after the first write now dooms that whole transaction. A caller that swallows the exception and goes on to commit will find that the commit is refused. That is intended, since committing is exactly how the partial data gets in. For updates I cannot tell from this method whether a failing call had written anything before it stopped, so any failure inside it counts.

The rollback request needs care of its own because it runs while another exception is on its way out. setRollbackOnly throws IllegalStateException when there is no container-managed transaction to mark, and letting that escape from a finally clause would replace the real cause with a meaningless one. The helper catches it and writes a debug line instead. In such a setting the partial write stays as it does today, because there is no container transaction to undo it with.

A missing context is the other case. The container calls setSessionContext before any business method, but the bean may also be built directly, for example in a unit test, and a subclass could override the callback without passing the context on. The staging bean extends this class, so it inherits the new behaviour unless it does that, which is worth a quick check. With no context the helper logs and returns, so a direct caller still gets the original exception and not a NullPointerException.

One thing I leave alone is the state of the objects passed in. A rollback restores the database but not the Java objects, so a group or parameter that was given a code or an id during the failed attempt probably keeps it. That is already so today, and copying the input first would be a different change with its own questions about what callers read back from the object they passed.

A test should hand the bean a stub SessionContext that records setRollbackOnly, together with stub homes. It should pin down that a failure in the parameters after the group is created marks the transaction and still yields the same exception, that setReferences and updateBusinessParameters failures do likewise, and that success, a CreateException from create and an unknown group code do not mark it. One more case should have the stub throw IllegalStateException and check that the original exception still arrives.

@@ -23,6 +23,11 @@
 public class SBCommonDataManagerBean extends AbstractCommonDataManager implements SessionBean {
 
     /**
+     * Context given by the container, used to roll back a change that fails after part of it has been written.
+     */
+    private SessionContext _sessionContext;
+
+    /**
      * default constructor.
      */
     public SBCommonDataManagerBean() {
@@ -55,7 +60,8 @@
      * @param bpGroup is of type IBusinessParameterGroup
      * @return IBusinessParameterGroup
      * @throws BusinessParameterGroupAlreadyExistsException if a Business Parameter Group with the same code exists.
-     * @throws CommonDataManagerException on any error adding a Business Parameter Group
+     * @throws CommonDataManagerException on any error adding a Business Parameter Group. If the group had already been
+     *         created by then, the transaction is marked for rollback.
      */
     public IBusinessParameterGroup addBusinessParameterGroupPersist(IBusinessParameterGroup bpGroup)
             throws BusinessParameterGroupAlreadyExistsException, CommonDataManagerException {
@@ -73,8 +79,20 @@
             try {
                 EBBusinessParameterGroupLocal addedGroup = theHome.create(new OBBusinessParameterGroup(bpGroup));
 
-                addBusinessParametersPersist(addedGroup.getValue().getGroupCode(), bpGroup.getBusinessParameters());
-                return addedGroup.getValue();
+                boolean completed = false;
+                try {
+                    addBusinessParametersPersist(addedGroup.getValue().getGroupCode(),
+                            bpGroup.getBusinessParameters());
+                    IBusinessParameterGroup addedValue = addedGroup.getValue();
+                    completed = true;
+                    return addedValue;
+                }
+                finally {
+                    if (!completed) {
+                        // the group must not stay behind without its parameters
+                        _markForRollback("creation of business parameter group " + bpGroup.getGroupCode());
+                    }
+                }
             }
             catch (CreateException e1) {
                 throw new CommonDataManagerException(e1);
@@ -234,7 +252,8 @@
      * @param groupCode is of type String
      * @param parameters is of type IBusinessParameter[]
      * @return IBusinessParameter[]
-     * @throws CommonDataManagerException on error updating the business parameters.
+     * @throws CommonDataManagerException on error updating the business parameters. Any failure after the group has
+     *         been found marks the transaction for rollback, so that the parameters are updated together or not at all.
      * @throws NoSuchBusinessParameterGroupExistsException if business parameter group cannot be found for the specified
      *         code.
      * @throws NoSuchBusinessParameterExistsException if business parameter cannot be found.
@@ -251,7 +270,18 @@
 
         try {
             EBBusinessParameterGroupLocal groupLocal = _getBusinessParameterGroupLocalHome().findByPrimaryKey(groupCode);
-            return groupLocal.updateBusinessParameters(parameters);
+            boolean completed = false;
+            try {
+                IBusinessParameter[] updatedParameters = groupLocal.updateBusinessParameters(parameters);
+                completed = true;
+                return updatedParameters;
+            }
+            finally {
+                if (!completed) {
+                    // some of the parameters may have been written before the failure
+                    _markForRollback("update of business parameters in group " + groupCode);
+                }
+            }
 
         }
         catch (FinderException e) {
@@ -333,12 +363,33 @@
 
     }
 
+    /**
+     * Add a Code Category together with its references. If the references cannot be set once the category has been
+     * created, the transaction is marked for rollback.
+     *
+     * @param codeCategory is of type ICodeCategory
+     * @return ICodeCategory the newly created category
+     * @throws CommonDataManagerException on error adding the code category.
+     * @throws CodeCategoryAlreadyExistsException if the code category cannot be created.
+     */
     public ICodeCategory addCodeCategoryPersist(ICodeCategory codeCategory) throws CommonDataManagerException,
             CodeCategoryAlreadyExistsException {
         try {
             EBCodeCategoryLocal local = _getCodeCategoryLocalHome().create(new OBCodeCategory(codeCategory));
-            local.setReferences(new OBCodeCategory(codeCategory));
-            return local.getValue();
+
+            boolean completed = false;
+            try {
+                local.setReferences(new OBCodeCategory(codeCategory));
+                ICodeCategory addedCategory = local.getValue();
+                completed = true;
+                return addedCategory;
+            }
+            finally {
+                if (!completed) {
+                    // the category must not stay behind without its references
+                    _markForRollback("creation of code category " + codeCategory.getCategoryId());
+                }
+            }
         }
         catch (CreateException e) {
             throw new CodeCategoryAlreadyExistsException(e);
@@ -511,8 +562,30 @@
     /**
      * Default Callback Method
      *
-     * @param sc is of type SessionContext
+     * @param sc is of type SessionContext, kept to roll back changes that fail half way
      */
     public void setSessionContext(SessionContext sc) {
+        _sessionContext = sc;
+    }
+
+    /**
+     * Mark the current transaction for rollback, because a change failed after part of it may have been written. This
+     * is called while another exception is on its way to the caller, so it must not throw one itself.
+     *
+     * @param change describes the failed change, for the log
+     */
+    private void _markForRollback(String change) {
+        if (_sessionContext == null) {
+            DefaultLogger.debug(this, "No session context, cannot roll back " + change);
+            return;
+        }
+        try {
+            _sessionContext.setRollbackOnly();
+            DefaultLogger.debug(this, "Marked for rollback : " + change);
+        }
+        catch (IllegalStateException e) {
+            // there is no container managed transaction to mark
+            DefaultLogger.debug(this, "Cannot roll back " + change + ". Exception : " + e);
+        }
     }
 }
